On the For You feed, switching between the news list and its empty screens leaves the UI in a half-finished state. The back-to-top button can stay floating over the no-network or change-location screen, where it has nothing to scroll. Tapping retry, or returning from the location screen with a new location, starts a fetch with no sign of progress. After the fragment's view is rebuilt, an empty result can leave a blank page. Please make each screen stand alone, show the refresh indicator for those fetches, and open the list at the top when news returns after an empty screen.

The feed area shows one of three things: the news list, the `NoNetworkView` held in `emptyView`, or the `LocalEmptyView` held in `errorView`. No single place decides which one is on screen. `submitNews`, `updateNewsList`, `handleEmptyState` and `handleLocalEmptyState` each set the three visibilities by hand. They agree on those three views, but none of them touches `actionTop`, the back-to-top button, and that omission causes the first problem.

The button starts hidden, because `setupViews` sets it to `View.GONE` with alpha `0f`. After that it is probably the scroll listener that shows and hides it as the list moves. Once an empty result sets the list to `View.GONE`, no scrolling happens any more, so nothing is left to hide the button. A reader who was far down the feed then sees a back-to-top button over a screen that has no list behind it.

Here is that case with values. Suppose `actionTop` is visible with alpha 1 and `totalDy` is 4000 when `handleEmptyState` receives an empty `news` list. Today the result is list `GONE`, `emptyView` `VISIBLE`, button still visible and `totalDy` still 4000. What I want is list `GONE`, `emptyView` `VISIBLE`, button `GONE` with alpha `0f`, and `totalDy` at 0.

The second problem is feedback. The retry listener only calls `viewModel.refreshNews()`, and so does the location result callback on `RESULT_OK`. `setupInitData` makes the same call but also sets `isRefreshing` to true on the swipe layout. So the first load shows progress, while a retry on the no-network screen looks as if the tap did nothing until a result arrives. On a slow connection, that invites repeated taps.

The third problem concerns the lifetime of the two empty views. Each is created only when its field is null, and it is attached to `binding?.root` at that moment. The fields belong to the fragment, whereas `setupViews` observes with `viewLifecycleOwner`, so it is tied to one particular view. If the view is rebuilt with a fresh binding, `emptyView` is non-null but still sits in the old root. The next empty result then makes that detached view visible and hides the new list, which leaves a blank page.

I prefer one function that takes the wanted page and sets everything, over adding two button lines to each empty branch. The copied visibility blocks are the reason the button was missed, and more copies would invite the next omission. A small private enum, `FeedPage`, names the three cases, and `showPage` gives exactly one of them `View.VISIBLE`. I set `visibility` on `emptyView` and `errorView` directly, as the code already does, so `showPage` needs nothing new from those two classes.

When the page is not the news list, `showPage` also moves the list to position 0, clears `totalDy` and hides the button. The scroll and the offset belong together: the back-to-top click already performs both, so I give that pair a name, `jumpToTop`, and use it in both places. Resetting only the offset would leave the listener believing the list is at the top when it is not. I hide the button after the jump, because stopping a running scroll may call back into the listener, and the hidden state should be the final one.

Jumping to the top while the list is hidden is not quite enough by itself. When news returns, `submitNews` makes the list visible before the adapter commits the new items, so the old rows can be laid out first. If new rows are then inserted above them, the layout manager may stay anchored on an old row. For that reason `submitNews` notes whether the list was hidden before it switches pages, and treats that as a second reason to scroll after the commit.

For example, take an empty result followed by ten news items while `refreshing` is false. Today `scrollToTop` is false, so the list reappears around its old position. With the new condition, the list was `GONE` when the call began, `scrollToTop` becomes true, and the commit callback scrolls to position 0. If the list was already visible and `refreshing` is false, `scrollToTop` remains false, so an ordinary update does not move the reader.

`updateNewsList` only switches to the news page and still does no scrolling of its own. `ObserverDispatcher` calls it separately from `handleEmptyState`, probably for further pages of the same feed, and a jump there would interrupt reading. If it ever runs straight after an empty screen, the earlier jump has already set the pending position and the offset.

For progress, I put the indicator and the fetch into `reloadFeed` and use it for the first load, for retry and for the location result. The indicator goes on before `refreshNews()`, so a result delivered during the call can still turn it off. The code that clears it is probably the same observer path that ends the first load, and I should check that it also runs for an empty result; otherwise a failed retry would leave the spinner turning. I leave `refreshing` alone outside `setupInitData`, because it is a public field and other code may well read it.

I considered hiding the no-network screen as soon as retry is tapped and showing the list with the spinner. That would bring back old rows, or an empty area, before anyone knows whether the fetch succeeds, and it would flicker if the retry failed. Keeping the empty screen until a result arrives is calmer. It does depend on the indicator being drawn where that screen does not cover it, which has to be checked against the layout.

For rebuilt views, `setupViews` selects the news page first and then sets both fields to null. The order matters: if the base class happened to reuse the same root, the old empty views would still be attached, and hiding them first means none can linger on top. On a first setup both fields are already null, so this step does nothing to them. The next empty result then creates its view against the current `binding?.root`.

Tests should pin the states rather than the helpers. After an empty result with the button showing, the button must be `GONE`, the list `GONE` and only the no-network view visible. A following non-empty result must show the list at position 0 even when `refreshing` is false, while a second one must leave the scroll position alone. A retry must set `isRefreshing` to true and call `refreshNews()` once, and an empty result after the view is recreated must show an empty view that belongs to the new root.

@@ -71,6 +71,12 @@
     private var errorView: LocalEmptyView? = null
 
     /**
+     * What the feed area can show: the news list, emptyView or errorView. showPage makes one of
+     * them visible and hides the other two.
+     */
+    private enum class FeedPage { NEWS, NO_NETWORK, NO_LOCAL_NEWS }
+
+    /**
      * setupInitData sets this to true. While it holds true, submitNews scrolls the list back to
      * the top once the new list is committed.
      */
@@ -162,7 +168,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 //update feed
-                viewModel.refreshNews()
+                reloadFeed()
             }
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -190,14 +196,19 @@
             exposureTracker?.let { list.addOnScrollListener(it) }
         }
 
+        // Empty views left from an earlier setup are attached to the root of that time. They are
+        // hidden and dropped here, so the next empty result attaches new ones to the current root.
+        showPage(FeedPage.NEWS)
+        emptyView = null
+        errorView = null
+
         // Starts the first load with refreshing set, then observes the feed data through an
         // ObserverDispatcher given this fragment and 0.
         setupInitData()
         viewModel.foryouNewsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
 
 
-        binding?.actionTop?.visibility = View.GONE
-        binding?.actionTop?.alpha = 0f
+        hideBackToTop()
         initSwipeRefresh()
 
     }
@@ -239,9 +250,7 @@
             setDebouncedClickListener(viewBinding.actionTop) { _ ->
                 // 上报事件
                 UpEventUtils.trackSubBehavior("Back_Top_Click", "From", "NewsList")
-                viewBinding.list.scrollToPosition(0)
-                // The scroll offset is reset after jumping to the top.
-                exposureTracker?.totalDy = 0
+                jumpToTop()
 
             }
         }
@@ -390,21 +399,18 @@
 
     /**
      * Builds the header rows, then the news rows with ads placed among them, and submits the
-     * result. Whether to scroll is read from refreshing when the call begins and acted on only
-     * after the list is committed.
+     * result. The list scrolls to the top when refreshing is set or when it replaces an empty
+     * screen. Both are read during the call and acted on only after the list is committed.
      */
     private fun submitNews(list: List<NewsModel>) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        // Read before showPage, which makes the list visible again.
+        val listWasHidden = binding?.list?.visibility != View.VISIBLE
+        showPage(FeedPage.NEWS)
         val newsItems = mutableListOf<NewsModel>()
         addHeaderItems(newsItems);
         val headerCount = newsItems.size;
         insertAds(newsItems,list,headerCount)
-        var scrollToTop = false
-        if (refreshing) {
-            scrollToTop = true
-        }
+        val scrollToTop = refreshing || listWasHidden
         newsAdapter?.submitList(newsItems) {
             if (scrollToTop) {
                 binding?.list?.scrollToPosition(0)
@@ -514,29 +520,66 @@
     private fun setupInitData() {
         // refreshing is set before the load, so the first list submitted scrolls to the top.
         refreshing = true
+        reloadFeed()
+    }
+
+    /**
+     * Asks the view model for a new fetch and shows the refresh indicator for it. The indicator
+     * goes on first, so a result that arrives during the call can still turn it off.
+     */
+    private fun reloadFeed() {
+        binding?.swipeRefresh?.isRefreshing = true
         viewModel.refreshNews()
-        binding?.swipeRefresh?.isRefreshing = true
+    }
+
+    /**
+     * Shows one page of the feed area and hides the other two. The empty pages have nothing to
+     * scroll, so they also hide the back-to-top button and send the hidden list to its top.
+     */
+    private fun showPage(page: FeedPage) {
+        binding?.list?.visibility = visibleIf(page == FeedPage.NEWS)
+        emptyView?.visibility = visibleIf(page == FeedPage.NO_NETWORK)
+        errorView?.visibility = visibleIf(page == FeedPage.NO_LOCAL_NEWS)
+        if (page != FeedPage.NEWS) {
+            // The button is hidden last, so a scroll callback caused by the jump cannot leave it
+            // on screen.
+            jumpToTop()
+            hideBackToTop()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the list to its first row and resets the scroll offset to match.
+     */
+    private fun jumpToTop() {
+        binding?.list?.scrollToPosition(0)
+        exposureTracker?.totalDy = 0
+    }
+
+    private fun hideBackToTop() {
+        binding?.actionTop?.visibility = View.GONE
+        binding?.actionTop?.alpha = 0f
     }
 
 
     /**
      * An empty result shows a NoNetworkView, which is created and attached the first time it is
-     * needed and reused after that; its retry listener is set again on every call. Any other
-     * result goes to submitNews.
+     * needed after setupViews and reused after that; its retry listener is set again on every
+     * call. The view stays up during a retry, with the refresh indicator on. Any other result
+     * goes to submitNews.
      */
     fun handleEmptyState(newsLiveData: NewsLiveData) {
         if (newsLiveData.news.isEmpty()) {
             if(emptyView == null ){
                 emptyView = NoNetworkView(requireContext())
                 emptyView?.attachTo(binding?.root)
-                binding?.list?.visibility = View.GONE
             }
             emptyView?.setRetryListener {
-                viewModel.refreshNews();
-            }
-            errorView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            binding?.list?.visibility = View.GONE
+                reloadFeed()
+            }
+            showPage(FeedPage.NO_NETWORK)
         } else {
             submitNews(newsLiveData.news)
         }
@@ -547,9 +590,7 @@
      * Builds the list the same way as submitNews, but never scrolls, whatever refreshing holds.
      */
     fun updateNewsList(newsLiveData: NewsLiveData) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showPage(FeedPage.NEWS)
         val newsItems = mutableListOf<NewsModel>()
         addHeaderItems(newsItems);
         val headerCount = newsItems.size;
@@ -559,20 +600,17 @@
 
     /**
      * Like handleEmptyState, but an empty result uses a LocalEmptyView whose change-location
-     * action runs LocationSettingsLauncher. That view is created once and afterwards only made
-     * visible.
+     * action runs LocationSettingsLauncher. That view is created once after each setupViews and
+     * afterwards only made visible.
      */
     private fun handleLocalEmptyState(newsLiveData: NewsLiveData) {
         if (newsLiveData.news.isEmpty()) {
-            emptyView?.visibility = View.GONE
-            if (errorView != null) {
-                errorView?.visibility = View.VISIBLE
-            } else {
+            if (errorView == null) {
                 errorView = LocalEmptyView(requireContext())
                 errorView?.attachTo(binding?.root)
                 errorView?.bindChangeLocation(LocationSettingsLauncher(this))
             }
-            binding?.list?.visibility = View.GONE
+            showPage(FeedPage.NO_LOCAL_NEWS)
         } else {
             submitNews(newsLiveData.news)
         }
